ClearAnimatedSimpleSnackBar gives the user one way to get rid of a message early: tapping its dismiss button. People expect to push a snack bar aside with a finger, and a small text button is an awkward target. Callers should be able to turn on horizontal swipe-to-dismiss with a `swipeToDismiss` parameter, off by default so that existing screens behave as before. The bar should follow the finger in either direction. It should be dismissed when released far enough to the side, and slide back into place otherwise. Both buttons must keep working.

The only dismissal this composable wires up is the `onDismiss` slot, where a `ClearSnackBarSimpleButton` calls `data.dismiss()` on click. The `modifier` goes to `ClearAnimatedSnackBar` untouched, so nothing here reacts to a drag. A caller could put a gesture modifier in that argument, but would then have to write the offset tracking, the release rule and the return animation on every screen. This composable already holds the `data` that has to be dismissed, so the gesture belongs here.

I add `swipeToDismiss: Boolean = false` as the last parameter, so positional and named calls keep their meaning. When it is true, the outer `modifier` is extended by a private `dismissOnSwipe(data)`; when it is false, the same `modifier` is passed on as today. The outer layer is the right place because the header says it supplies the outer `Snackbar`. Moving only the inner `ClearSnackBar` would slide the text and buttons across a frame that stays still. This relies on `ClearAnimatedSnackBar` applying its modifier to the visible bar, which is probably so but should be checked on a device.

For the gesture itself I use `draggable` from the foundation library, which the file already depends on, rather than a Material swipe component. Those components bring their own state holder and background slot, and their API has changed between Material versions. With `draggable`, a pixel offset held in `remember(data)` is enough. Keying it on `data` means that a different message starts centred instead of inheriting the previous bar's displacement.

The release rule compares the absolute offset with 0.3 of the measured width, so left and right count equally. Take a bar 1000 pixels wide, where the limit is about 300 pixels. Today a drag of 350 pixels does nothing, because no handler exists. With swiping enabled, a net offset of 350 or of -350 pixels at release calls `data.dismiss()`, while a release at 120 pixels animates the offset back to 0. Release velocity is ignored, so a quick flick that covers less than the limit also returns. That is stricter than some platforms, but it makes an accidental dismissal less likely.

The return animation can collide with a new touch. If it wrote to the offset directly, the animation and a second drag could both move the bar. I therefore run it inside `state.drag`, which gives user input priority over a default-priority drag, so a new gesture can take over without two writers. Direction matters too: drag deltas are physical, whereas `Modifier.offset` mirrors x in right-to-left layouts, so the bar would move away from the finger there. `absoluteOffset` avoids that. I place `draggable` before the offset in the chain so that the deltas are measured in an area that does not move with the bar.

The action and dismiss buttons stay exactly as they are, and a tap still reaches them because `draggable` claims the pointer only after it has moved past the touch slop. Keeping the dismiss button also matters for users who cannot swipe. After a successful swipe the offset is not reset, so the bar should fade out where it was released instead of jumping back to the centre first. A second swipe during that fade could call `data.dismiss()` again, which is the same situation as tapping the dismiss button twice, so I add no separate guard.

A Compose UI test should cover four cases. With the default value, a wide swipe must not dismiss. With `swipeToDismiss = true`, a swipe past the limit in each direction must dismiss once, and a short one must leave the data alone and return the bar to its starting position. A click on the action button must still perform the action. It is also worth running the swipe cases in a right-to-left layout, since that is where a wrong offset modifier would show.

@@ -2,22 +2,36 @@
  * Builds an animated snack bar from stock pieces: ClearAnimatedSnackBar supplies the fade,
  * visibility timing and outer Snackbar, and its content slot holds a ClearSnackBar with a text
  * body, an action button and a dismiss button. The same data, background colour, shape and padding
- * go to both layers, so the inner layout matches the outer frame.
+ * go to both layers, so the inner layout matches the outer frame. With swipeToDismiss set, a
+ * horizontal drag moves the whole bar and can dismiss it.
  */
 package com.elvirex.clear_ui_v2.snackbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.color.ClearColor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun ClearAnimatedSimpleSnackBar(
@@ -30,13 +44,14 @@
     shape: Shape = RoundedCornerShape(4),
     padding: PaddingValues = PaddingValues(8.dp),
     minSnackBarStartPadding : Dp = 8.dp,
-    duration : AnimatedClearSnackBarDurationConfig = AnimatedClearSnackBarDurationConfig()
+    duration : AnimatedClearSnackBarDurationConfig = AnimatedClearSnackBarDurationConfig(),
+    swipeToDismiss: Boolean = false
 ) {
     // Both transitions are fixed here, so the enter and exit millis in the duration config do not
     // set the fade speed. Enter fades up from 0.4 alpha with the default spec, and exit is a 150
     // ms tween. The exit millis still lengthen the hide delay inside ClearAnimatedSnackBar.
     ClearAnimatedSnackBar(
-        modifier = modifier,
+        modifier = if (swipeToDismiss) modifier.dismissOnSwipe(data) else modifier,
         data = data,
         backgroundColor = backgroundColor,
         shape = shape,
@@ -62,3 +77,32 @@
         )
     }
 }
+
+// Share of the bar's width that a drag must pass before its release dismisses the bar.
+private const val SwipeDismissFraction = 0.3f
+
+@Composable
+private fun Modifier.dismissOnSwipe(data: ClearSnackBarData): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember(data) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // Drag deltas are physical, so the offset must not be mirrored in right-to-left layouts.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(offsetX) > width * SwipeDismissFraction) {
+                    data.dismiss()
+                } else {
+                    // Settling through the drag state lets a new touch take over.
+                    dragState.drag {
+                        animate(offsetX, 0f) { value, _ -> dragBy(value - offsetX) }
+                    }
+                }
+            }
+        )
+        .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
+}
